The transport label and the local IPv4 address are shown together but can disagree. The address comes from the first matching interface name, so a device using Ethernet with Wi-Fi still up may show the Wi-Fi address. If the address changes while the connection stays up, no update arrives, and the old one stays on screen. Make the address belong to the Wi-Fi or Ethernet network in use, including under a VPN where that can be determined, and keep today's choice otherwise. Notify listeners when the transport or the address changes, and stop repeating notifications when neither has.

The monitor answers two questions, which transport carries traffic and which local IPv4 address the device has, and it answers them from different sources. The label is read from the system's active network, as the comment in onAvailable says. The address comes from going through the interfaces and returning as soon as a name starts with wlan or eth. Nothing connects the two, so each can be right on its own terms while the pair is wrong.

A docked device shows it. Suppose eth0 holds 192.168.1.50, wlan0 holds 192.168.1.20, the default network is Ethernet and wlan0 happens to be listed first. The label is Ethernet, but the address check matches wlan0 and returns 192.168.1.20 at once. MainActivity hands both values on together, so the user reads an Ethernet label next to the Wi-Fi address. The same happens within Wi-Fi alone if a second wlan interface, such as one serving a hotspot, is listed before the one in use.

The second gap is in the callback. It overrides onAvailable, onLost and onCapabilitiesChanged, and nothing else. A new address on a network that stays connected arrives through onLinkPropertiesChanged, which is not overridden. If a lease moves the device from 192.168.1.20 to 192.168.1.34, the listener hears nothing about it, and the old address stays displayed until some unrelated capability event causes a refresh.

Overriding that fourth method alone would cover the stale address, but it would also add to a stream that is already noisy. Every capability event calls the listener, even if the label is the same as a moment ago, and the platform sends such events for things like signal strength. So I want the callback to remember the last pair of label and address and call the listener only when one of them differs. The listener still receives only the label, which keeps the constructor's lambda type as MainActivity uses it.

For the address, the platform already knows which addresses belong to a Network: LinkProperties carries them. Ranking the interface names better is the other option the code suggests, but no ordering of wlan and eth prefixes says which one is carrying traffic. Asking for the active network's link does, and it needs no knowledge of names.

I limit this to Wi-Fi and Ethernet on purpose. When the default is cellular, the present search still prefers a wlan or eth address over an rmnet one, and on a phone sharing its connection that is probably the address a nearby client can reach. Replacing it with the carrier address would be a different behaviour that nobody needs here. So getLanAddress returns null for cellular, and the interface search decides as it does now. The same fallback applies with no manager, no active network, no capabilities, or a link with only IPv6 addresses.

A VPN needs separate handling, because the active network is then the tunnel and its link holds the tunnel's address, the very thing this method must not return. The request asks for NET_CAPABILITY_NOT_VPN networks only, so everything the callback sees is physical. If the active network is a VPN, I take its transport and look for the one watched network on that same transport. If there are none, or more than one, I do not guess and let the search decide. A tunnel that names no underlying transport also ends up there.

That means the callback has to hold state: the last capabilities and the last link for each network, dropped on onLost. It also helps outside the tunnel case, since the platform advises against synchronous queries from within these callbacks, as they can return outdated details. getLanAddress therefore prefers the delivered link for the active network and asks ConnectivityManager only if there is none. A monitor that is never started still works through that query; ConnectionManager builds one without a listener, and I have not assumed that it calls start.

I put the state in a private inner class rather than in fields of the monitor. The monitor's only reference to it is the callback field, so once stop clears that field the remembered networks and the last report go too. A later start gets a new object with no previous report, and its first event always reaches the listener. With fields on the monitor I would have to reset them by hand, and a late event after stopping could fill them again.

The order inside start matters now. Today the field is set after registerNetworkCallback, so that a failure leaves start callable. Events come on another thread, though, and the first ones could reach getLanAddress before the field is set, which would lose the delivered link just when a tunnel needs it. I set the field first and put it back to null in the catch, which keeps the retry property. The field also becomes volatile, because it is written by whoever calls start and read on the callback thread, and the two maps are concurrent because getPhysicalIpv4Address can be called from any thread while events arrive. The last report needs no such care, since only the callback's own events touch it.

Under the new lines the docked device gives a matching pair. The active network has the Ethernet transport and is not a VPN, so its link supplies 192.168.1.50 whatever the listing order, and the label is Ethernet as before. For the lease change, the new link is stored, the pair goes from Wi-Fi with 192.168.1.20 to Wi-Fi with 192.168.1.34, and the listener is called once. A following capability event gives the same pair and is dropped.

The order of the transport checks in getLanAddress has to agree with the label, or a tunnel over several transports could again show a mismatched pair. I check Wi-Fi, then cellular, then Ethernet, and that should be compared with getActiveTransportName whenever either changes. Failures in the new lookup are caught inside it and become null, so a refused system call cannot keep the interface search from running.

The one effect on callers beyond the better address is the missing repeats. The lambda in MainActivity probably redraws a text that also depends on whether the VPN is on; if it relied on incidental repeats to refresh that part, it would now have to be refreshed when the VPN state changes. That still has to be checked there. The description at the top and the comments on the field and the registration also need rewording, because they say that the address never involves the callback and that the field is set only after registering.

A test should pin down the Ethernet default with Wi-Fi also up, expecting the Ethernet link's address, and a tunnel over Wi-Fi with one watched Wi-Fi network, expecting that network's address and never the tunnel's. It should drive the callback with a changed link under an unchanged label and expect one call, then repeat the same capabilities and expect none. A stop and a new start should give a report again even if nothing has changed. With a cellular default, the result should equal what the interface search gives.

@@ -1,15 +1,17 @@
 /*
  * Reports which physical transport carries the device's default traffic, and finds a local IPv4
- * address. start registers one connectivity callback. On any availability, loss or capability
- * change, that callback recomputes the label through getActiveTransportName and passes it to
- * onTransportChanged. stop unregisters the callback and clears the shared callback field, so start
- * can register again afterwards. getPhysicalIpv4Address works on its own by walking the network
- * interfaces, not through the callback.
+ * address. start registers one connectivity callback. On any availability, loss, capability or
+ * link change, that callback recomputes the label and the address, and passes the label to
+ * onTransportChanged when either differs from its last report. stop unregisters the callback and
+ * clears the shared callback field, so start can register again afterwards. getPhysicalIpv4Address
+ * prefers the Wi-Fi or Ethernet network in use and otherwise walks the network interfaces, so it
+ * also works while no callback is registered.
  */
 package com.syraro.usb
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
@@ -17,6 +19,7 @@
 import java.net.NetworkInterface
 import java.util.Collections
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 class NetworkMonitor(
     private val context: Context,
@@ -28,9 +31,11 @@
      */
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     /**
-     * Non-null only while a callback is registered; start checks it so it never registers twice.
-     */
-    private var callback: ConnectivityManager.NetworkCallback? = null
+     * Non-null only while a callback is registered or being registered; start checks it so it never
+     * registers twice. Volatile because the callback thread reads it too.
+     */
+    @Volatile
+    private var callback: PhysicalNetworkCallback? = null
 
     fun start() {
         val cm = connectivityManager ?: return
@@ -43,27 +48,13 @@
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
                 .build()
             
-            val cb = object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) {
-                    // The label is read from the system's active network, not from the network
-                    // passed in, so an event on a background network still reports the default
-                    // transport.
-                    onTransportChanged?.invoke(getActiveTransportName())
-                }
-
-                override fun onLost(network: Network) {
-                    onTransportChanged?.invoke(getActiveTransportName())
-                }
-
-                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-                    onTransportChanged?.invoke(getActiveTransportName())
-                }
-            }
+            val cb = PhysicalNetworkCallback()
+            // Set before registering, so the first events already find the details it holds.
+            callback = cb
             cm.registerNetworkCallback(request, cb)
-            // Set only after registration succeeds, so a failed register leaves start callable
-            // again.
-            callback = cb
-        } catch (e: Exception) {
+        } catch (e: Exception) {
+            // A failed register leaves start callable again.
+            callback = null
         }
     }
 
@@ -102,7 +93,37 @@
         return "Offline"
     }
 
+    /**
+     * IPv4 address of the Wi-Fi or Ethernet network that carries the default traffic, or null when
+     * the default is something else or its address cannot be determined.
+     */
+    private fun getLanAddress(): String? {
+        try {
+            val cm = connectivityManager ?: return null
+            val active = cm.activeNetwork ?: return null
+            val capabilities = cm.getNetworkCapabilities(active) ?: return null
+            // Same order as the label, so that both describe the same transport.
+            val transport = when {
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkCapabilities.TRANSPORT_WIFI
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> return null
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkCapabilities.TRANSPORT_ETHERNET
+                else -> return null
+            }
+            val link = if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)) {
+                callback?.links?.get(active) ?: cm.getLinkProperties(active)
+            } else {
+                // The active link is the tunnel's own; look for the physical network below it.
+                callback?.linkFor(transport)
+            }
+            return link?.linkAddresses?.map { it.address }
+                ?.firstOrNull { it is Inet4Address && !it.isLoopbackAddress }?.hostAddress
+        } catch (e: Exception) {
+        }
+        return null
+    }
+
     fun getPhysicalIpv4Address(): String {
+        getLanAddress()?.let { return it }
         try {
             var physicalIp: String? = null
             var otherIp: String? = null
@@ -123,7 +144,7 @@
                     if (!addr.isLoopbackAddress && addr is Inet4Address) {
                         val hostAddr = addr.hostAddress ?: continue
                         if (name.startsWith("wlan") || name.startsWith("eth")) {
-                            return hostAddr // Return Wi-Fi/Ethernet IP immediately
+                            return hostAddr // No LAN network in use: first Wi-Fi/Ethernet IP listed
                         } else if (name.startsWith("rmnet") || name.startsWith("ccmni") || name.startsWith("pdp")) {
                             // Only the first cellular-style address is kept; later ones never
                             // replace it.
@@ -141,4 +162,51 @@
         }
         return "127.0.0.1"
     }
+
+    /**
+     * Holds what the system last said about each watched network, and reports only when the label
+     * or the local address differs from the previous report.
+     */
+    private inner class PhysicalNetworkCallback : ConnectivityManager.NetworkCallback() {
+        val links = ConcurrentHashMap<Network, LinkProperties>()
+        private val capabilities = ConcurrentHashMap<Network, NetworkCapabilities>()
+        private var lastReport: Pair<String, String>? = null
+
+        override fun onAvailable(network: Network) {
+            report()
+        }
+
+        override fun onLost(network: Network) {
+            links.remove(network)
+            capabilities.remove(network)
+            report()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            capabilities[network] = networkCapabilities
+            report()
+        }
+
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            links[network] = linkProperties
+            report()
+        }
+
+        /** Null unless exactly one watched network uses the transport and its link is known. */
+        fun linkFor(transport: Int): LinkProperties? {
+            val network = capabilities.filterValues { it.hasTransport(transport) }.keys.singleOrNull()
+            return network?.let { links[it] }
+        }
+
+        private fun report() {
+            val listener = onTransportChanged ?: return
+            // The label is read from the system's active network, not from the network of the
+            // event, so an event on a background network still reports the default transport.
+            val transport = getActiveTransportName()
+            val current = Pair(transport, getPhysicalIpv4Address())
+            if (current == lastReport) return
+            lastReport = current
+            listener(transport)
+        }
+    }
 }
